The tests in this class check that a wrong answer shows the cross and that the reset timer clears it. They never give a wrong answer a second time, and they never check that a wrong answer saves nothing. A reset that left a level stuck, ignoring later answers, or a wrong answer that quietly wrote a win or coins would both go unnoticed. Each tap-driven level test should give a wrong answer again after the reset and expect the cross again. Nothing should be saved for either attempt, and the right answer should still win afterwards as it does now.

Right now each tap-driven test gives one wrong answer as a `tap` followed by `crossUntilReset` on the view that carries the mark. Then it moves straight on to the right answer. That shows the cross appears and goes away. It does not show that the level accepts and judges an answer again once the reset has run. The keypad tests are the one partial exception: they assert the entry field `l2_edit1` is empty after the reset. Even there, nothing types into the cleared field and expects a judgement before the right answer is entered. Nothing between the wrong answer and the win looks at what was saved either. `written()` is only compared with an empty map in `leavingDuringTheWinTimer`, after a right answer the player walks away from.

I want every tap level to give its wrong answer, see the cross until the reset, and confirm nothing was written. Then it should give a wrong answer once more and see the same result. Because that sequence repeats in six tests, I'll put the three steps in one private helper next to `drag`: tap the given ids, call `crossUntilReset` on the cross view, and assert `written()` equals an empty `TreeMap`. It takes the fragment, the cross view id and the taps as `int...`. `tap` is called here with any number of ids, so it is probably declared with an int varargs parameter and can take the array straight through. The helper name does not appear in the task, because nothing outside this class uses it.

The second attempt has to fit each family's state, or it would break the right answer that follows. For the keypad levels (10 and 13) the reset clears the field, which the existing empty-text assertions already show. Repeating the same wrong keys is therefore a real retry from a clean field. In level 10 that means btn2, btn9 and l2_right a second time, giving "29" again and the cross again. The "" assertion stays after both attempts, so it now also pins that the second reset clears the field. The picture-box level and the longest-text level are single taps on a box or image, so tapping the same wrong one again is a clean retry too.

The count levels are different. In `submitCount` the wrong path taps l2_right twice and submits. The right path then taps l2_right once and submits to reach the asserted "3". So the count survives the reset at 2. Repeating the two l2_right taps would push it to 4, and the following right answer would land on 5. For these levels the second wrong answer is a bare `submit` of the unchanged count. Level 81 submits 2 again, and level 71 submits its count of 1 again. Both should show the cross again, and the later right answers still reach 3 exactly as before. I'm not adding a text assertion for the kept count. The final "3" already pins it, and I don't want to assume how the field looks while the reset runs.

I'm leaving `moveItem` alone. Its wrong answer is a drop, not a tap, and whether a wrongly dropped item can be dragged again from the same place would need its own look at the move level. `leavingDuringTheWinTimer` is also unchanged because it gives no wrong answer.

Asserting an empty `written()` after each wrong answer fits with the rest of every test. `firstWinWrote` runs later and checks the first win's keys and coins, so nothing saved earlier should be present. The new assertion makes that explicit at the point where a wrong write would happen, rather than leaving it to be inferred from a later mismatch. `startAtLevel` evidently writes nothing itself, since the leaving test compares against an empty map.

The class comment describes the wrong-answer behaviour every test relies on. It already says the reset timer clears the cross. I'll extend it to say a wrong answer saves nothing and that, in the tapped levels, the same answer after the reset shows the cross again. The description of the right answer stays as it is.

No check is dropped. Every existing `crossUntilReset` call and empty-field assertion still runs, now inside or beside the helper. Each right-answer block, `firstWin`, `next` and the mark assertions are untouched. Six tests each gain a second wrong attempt and two empty-map checks. In the picture-box level, for example, box_image2 is tapped, crossed and reset twice, with `written()` empty after each. Then box_image1 wins and adds 10 coins exactly as before.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.DragEventBuilder;
 
 /**
- * A level of each family, played from the start. A wrong answer shows the cross and the
- * reset timer clears it; the right one (tapped twice: the win timer starts once) runs the win
+ * A level of each family, played from the start. A wrong answer shows the cross, saves
+ * nothing, and the reset timer clears it; given again after the reset (in the tapped levels)
+ * it shows the cross again. The right one (tapped twice: the win timer starts once) runs the win
  * timer, adds coin_rate (10) once, opens the next-level screen, whose Next opens the following
  * level.
  */
@@ -43,8 +44,9 @@
     public void keypadAnswer() {
         Brain_Teaser main = startAtLevel("10");
         Fragment level = level(main, app.level.NumberPuzzleFragment.class, "10");
-        tap(level, R.id.btn2, R.id.btn9, R.id.l2_right);
-        crossUntilReset(level, R.id.edit_image);
+        wrongAnswer(level, R.id.edit_image, R.id.btn2, R.id.btn9, R.id.l2_right);
+        assertEquals("", text(level, R.id.l2_edit1));
+        wrongAnswer(level, R.id.edit_image, R.id.btn2, R.id.btn9, R.id.l2_right);
         assertEquals("", text(level, R.id.l2_edit1));
 
         tap(level, R.id.btn3, R.id.btn0, R.id.l2_right, R.id.l2_right);
@@ -56,8 +58,8 @@
     public void pictureBoxChoice() {
         Brain_Teaser main = startAtLevel("15");
         Fragment level = level(main, app.level.QuestionFragment.class, "15");
-        tap(level, R.id.box_image2);
-        crossUntilReset(level, R.id.box_image2);
+        wrongAnswer(level, R.id.box_image2, R.id.box_image2);
+        wrongAnswer(level, R.id.box_image2, R.id.box_image2);
 
         tap(level, R.id.box_image1, R.id.box_image1);
         assertEquals(R.drawable.right_mark, mark(level, R.id.box_image1));
@@ -68,8 +70,9 @@
     public void mathGrid() {
         Brain_Teaser main = startAtLevel("13");
         Fragment level = level(main, app.level.MathPuzzleFragment.class, "13");
-        tap(level, R.id.btn5, R.id.l2_right);
-        crossUntilReset(level, R.id.edit_image);
+        wrongAnswer(level, R.id.edit_image, R.id.btn5, R.id.l2_right);
+        assertEquals("", text(level, R.id.l2_edit1));
+        wrongAnswer(level, R.id.edit_image, R.id.btn5, R.id.l2_right);
         assertEquals("", text(level, R.id.l2_edit1));
 
         tap(level, R.id.btn4, R.id.l2_right, R.id.l2_right);
@@ -81,8 +84,8 @@
     public void longestText() {
         Brain_Teaser main = startAtLevel("12");
         Fragment level = level(main, app.level.LevelFragment3.class, "12");
-        tap(level, R.id.image3);
-        crossUntilReset(level, R.id.image3);
+        wrongAnswer(level, R.id.image3, R.id.image3);
+        wrongAnswer(level, R.id.image3, R.id.image3);
 
         tap(level, R.id.image2, R.id.image2);
         assertEquals(R.drawable.right_mark, mark(level, R.id.image2));
@@ -107,8 +110,8 @@
     public void submitCount() {
         Brain_Teaser main = startAtLevel("81");
         Fragment level = level(main, app.level7.LevelFragment.class, "81");
-        tap(level, R.id.l2_right, R.id.l2_right, R.id.submit);
-        crossUntilReset(level, R.id.edit_image);
+        wrongAnswer(level, R.id.edit_image, R.id.l2_right, R.id.l2_right, R.id.submit);
+        wrongAnswer(level, R.id.edit_image, R.id.submit);
 
         tap(level, R.id.l2_right, R.id.submit, R.id.submit);
         assertEquals("3", text(level, R.id.l2_edit1));
@@ -120,8 +123,8 @@
     public void spotTheDifference() {
         Brain_Teaser main = startAtLevel("71");
         Fragment level = level(main, app.puzzle2.SpotDifferenceFragment.class, "71");
-        tap(level, R.id.l2_right, R.id.submit);
-        crossUntilReset(level, R.id.edit_image);
+        wrongAnswer(level, R.id.edit_image, R.id.l2_right, R.id.submit);
+        wrongAnswer(level, R.id.edit_image, R.id.submit);
 
         tap(level, R.id.l2_right, R.id.l2_right, R.id.submit, R.id.submit);
         assertEquals(R.drawable.right_mark, mark(level, R.id.edit_image));
@@ -148,6 +151,13 @@
         return screen;
     }
 
+    /** A wrong answer: the cross shows until the reset timer clears it, and nothing is saved. */
+    private static void wrongAnswer(Fragment level, int cross, int... taps) {
+        tap(level, taps);
+        crossUntilReset(level, cross);
+        assertEquals(new TreeMap<String, Object>(), written());
+    }
+
     /** Touch down on an item (it starts the drag), then drop it on the target. */
     private static void drag(Fragment level, int item, int target) {
         long now = SystemClock.uptimeMillis();
